In ForgotPasswordView, the email field's key is translated through the key mapper twice in `getValidationViews`. The key in the returned map and the key the validation rule is registered under therefore match only if the mapper answers the same both times. The field's key should be translated once per call and used for both.

The same layout widgets are also looked up by their binding names throughout the class, so a layout rename touches several members. Each widget should be looked up in one place. The binding must still be created lazily, and the public members must keep their signatures and results.

The weak spot is `getValidationViews`. It calls `keyMapper.map("email")` once for the key of the returned map and a second time for the first argument of `initValidationRule`. These two values describe the same field, so they have to be equal, but nothing in the code makes them equal. The comment above the function even states the condition: the two agree only if the mapper returns the same value for the same input.

An ordinary mapper hides this. If `map("email")` returns "user.email", the present code builds a map with the key "user.email" and registers the rule under "user.email", and one translation gives exactly the same result. Now take a mapper that returns "email-1" on its first call and "email-2" on its second. Today the map holds "email-1" while the rule is registered under "email-2". With a single translation, both are "email-1". The real mapper is probably deterministic, so I see this as removing a hidden assumption rather than fixing a failure that users meet today.

The fix is a local `emailKey` that holds the translated value and is used in both positions. The function needs a block body for that, with an explicit `return mapOf(...)`. I considered keeping the expression body and wrapping it in `let`, but a named local says more clearly that this is one key with two uses. The literal "email" then occurs once in the function, so I see no reason to introduce a constant for it.

The second piece of duplication is how widgets are reached. `bindings.emailTextInput` is spelled out in `onEmailChanges`, `getValidationViews` and `getIsValidStreams`, and `bindings.resetPasswordButton` is spelled out in both the validator and `onResetButtonClicks`. If the layout renames either widget, several members change for a reason that has nothing to do with their job. I want private accessors named `emailInput` and `resetButton` next to `bindings`, with the members written in terms of those.

The progress bar is used only once, in the `loading` delegate, so it is not duplicated. I still give it an accessor, `progressView`, because otherwise the rule would be "widgets are looked up here, except one". With all three in place, generated binding names appear only in that one group, and the included layout's `.root` detail moves there as well.

The accessors must be getters and not initialised properties. Something like `private val emailInput = bindings.emailTextInput` would read `bindings` while the view is being constructed, and `ModuleForgotPasswordBinding.bind(this)` would then run before the children are inflated, which the comment on `bindings` warns against. A `get()` accessor has no backing field and does nothing until it is read. Making each one `by lazy` would also be safe, but `bindings` is already lazy and a field read on it is cheap, so a second layer of caching would gain nothing.

For the same reason, the `lazy { ... }` wrappers around the reset button and the progress bar have to stay. `ViewValidator(resetButton)` would call the getter during construction and bring the early binding back, apart from changing the argument type. `ViewValidator(lazy { resetButton })` only captures the view and reads the getter when the validator asks for the button, which is the same moment as now. I extend both comments to say this, because a short name like `resetButton` makes it tempting to drop the wrapper.

The types carry over without being written out. Each getter infers its type from the binding's field, so `lazy { resetButton }` has the same type as `lazy { bindings.resetPasswordButton }`, and the calls to `textChanges()`, `clicks()`, `initValidationRule` and `isValid()` resolve as they do today. The accessors are private, so the class gains no public surface. ForgotPasswordBuilder uses this class as the view type of its `ViewBuilder`, and the Dagger component holds a field of that type. Neither is affected, because the class name and the public members' signatures do not change.

Order of evaluation inside `getValidationViews` deserves a check as well. Today the key is translated first, then the email widget is read, then the key is translated again, and then the rule is created. I keep the rule's construction inline as the second argument, so the sequence becomes translate, read the widget, create the rule, register. The only thing a caller can observe is that the mapper receives one call where it used to receive two.

A test should pin the key handling. It can pass a mapper that counts its calls and returns a different string each time, then check that `getValidationViews` calls it once and that the map's single key is the first string returned. A second test worth having inflates the view from its layout and checks that construction succeeds, then that `onResetButtonClicks` emits when the button is clicked. That would catch anyone who later turns a getter into an initialised property.

@@ -40,18 +40,29 @@
     private val bindings: ModuleForgotPasswordBinding by lazy { ModuleForgotPasswordBinding.bind(this) }
 
     /**
+     * The widgets of this screen, each looked up in the binding here and nowhere else. They are
+     * plain getters, so declaring them does not create the binding; reading one of them does.
+     */
+    private val emailInput get() = bindings.emailTextInput
+
+    private val resetButton get() = bindings.resetPasswordButton
+
+    private val progressView get() = bindings.progressBar.root
+
+    /**
      * The reset button is passed as a lazy, so building the validator during construction does not
-     * force the binding early.
+     * read the getter and force the binding early.
      */
-    override val validator = ViewValidator(lazy { bindings.resetPasswordButton })
+    override val validator = ViewValidator(lazy { resetButton })
 
     override var state: ViewState<Unit> by ViewStateDelegate(this)
     override var model: Unit = Unit
     /**
      * The loading flag is routed through a delegate that wraps the root view of the included
-     * progress bar.
+     * progress bar. It is passed as a lazy for the same reason as the reset button: the binding
+     * must not be created during construction.
      */
-    override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
+    override var loading: Boolean by LoadingViewDelegate(lazy { progressView })
     /**
      * The error delegate receives the context, this view and the same validator instance used
      * above.
@@ -62,28 +73,32 @@
      * Both event streams come straight from the bound widgets, unfiltered, for the caller to
      * subscribe to.
      */
-    fun onEmailChanges() = bindings.emailTextInput.textChanges()
+    fun onEmailChanges() = emailInput.textChanges()
 
-    fun onResetButtonClicks() = bindings.resetPasswordButton.clicks()
+    fun onResetButtonClicks() = resetButton.clicks()
 
     /**
-     * The "email" key is mapped twice, once for the map key and once for the rule registration,
-     * and the two agree only if keyMapper.map returns the same value for the same input.
+     * The "email" key is mapped once per call, and the result serves both as the map key and as
+     * the key of the rule registration, so the two always agree.
      */
-    override fun getValidationViews(localizationManager: LocalizationManager, keyMapper: ValidationKeyMapper): Map<String, View> = mapOf(
-        keyMapper.map("email") to bindings.emailTextInput.initValidationRule(
-            keyMapper.map("email"),
-            DorbefenEmailValidationRule(localizationManager)
+    override fun getValidationViews(
+        localizationManager: LocalizationManager,
+        keyMapper: ValidationKeyMapper
+    ): Map<String, View> {
+        val emailKey = keyMapper.map("email")
+        return mapOf(
+            emailKey to emailInput.initValidationRule(
+                emailKey,
+                DorbefenEmailValidationRule(localizationManager)
+            )
         )
-    )
+    }
 
     /**
      * There is a single validity stream, so the form's validity here depends only on the email
      * input.
      */
-    override fun getIsValidStreams(): List<Observable<Boolean>> = listOf(
-        bindings.emailTextInput.isValid()
-    )
+    override fun getIsValidStreams(): List<Observable<Boolean>> = listOf(emailInput.isValid())
 
     /**
      * The toast uses this view's own context and the short duration.
